Sharing to Twitter crashes or gets stuck when it was never set up properly. If the consumer key or secret passed to init is null or blank, a manager is still built with it and marked initialized, so a later init with real credentials is ignored. If init created nothing, a share request still reaches the code that calls into the missing manager and throws. A null share item also throws before anything is checked. Unusable credentials and share requests that cannot be carried out should be refused and logged, not crash the game.

Today init has two outcomes once the native layer reports Twitter support. If `initialized` is already set, it only logs. Otherwise, if sharing is enabled, it builds a `TwitterManager` from whatever `consumerKey` and `consumerSecret` it receives and sets `initialized` to true. There is no check on the credentials. A null or empty key therefore produces a manager that can never log in, and because `initialized` is now true, a second init with correct keys only logs "initialized" and cannot recover.

The other weakness is spelled out in the header comment. `handleShareItem` calls `twitterManager.isLoggedIn()` or `twitterManager.startLogin()` without a null check. init leaves the manager null when Twitter is unsupported or sharing is disabled. `shareItem` still posts a `TwitterShareTask` whenever `isEnabled()` is true, and that task calls `handleShareItem`. So shareItem before init, or after an init that was skipped, throws a NullPointerException on the main thread as soon as `am.f()` is true. `shareItem` also logs `item.toString()` first thing, so a null item throws before any check.

I want init to treat a null or whitespace-only key or secret as invalid input. In that case it logs the reason and returns without touching `initialized`, so a later init with real credentials still creates the manager. A small private `isBlank` helper keeps both checks readable. I put this branch after the `initialized` check, so an already working manager is never affected by a later bad call. I put it before `isEnabled()`, so bad credentials are reported even when sharing is disabled.

For the share path I see two possible places to stop a request. I could stop it only in `handleShareItem`. But `shareItem` is where the request enters, and stopping it there avoids posting a task that can do nothing. So `shareItem` rejects a null or empty item. It does this before logging the item, since an empty table has nothing for `SHKTwitterActivity` to read as pending items. It also returns early when `twitterManager` is null. `handleShareItem` gets its own guard at the top, because it is reachable from a task that was already queued. In that case it logs and returns without storing the item. Keeping a pending item that no manager can ever act on would only leave stale state behind. The existing comment about storing the item before the `am.f()` check stays true, because the store still happens before that check once a manager exists.

Raising an exception for bad credentials would match nothing else in the file. Every other failure here is logged or shown as a toast. So log-and-return keeps the file's style, and callers see no new exception types. The header comment currently says handleShareItem uses the manager without a null check. That stops being true, so it needs to say instead that requests are logged and dropped when no manager was created.

Two examples. Take `init(activity, "", "cs")` with support and sharing enabled. Today it builds a manager with an empty key and sets `initialized` to true, and a following `init(activity, "ck", "cs")` only logs "initialized". With the change, the first call logs "init skipped: missing consumer key or secret" and leaves `initialized` false, so the second call creates the manager. Now take `shareItem(t)` with sharing enabled but no successful init. Today a task is posted, and `handleShareItem` throws on `twitterManager.isLoggedIn()` once `am.f()` is true. With the change, `shareItem` logs "shareItem: Twitter is not initialized" and posts nothing. `shareItem(null)` goes from a NullPointerException to the log line "shareItem: nothing to share".

Valid use does not change. The existing test calls init with "ck" and "cs", which are not blank, and then shares a non-empty table, so it still creates the manager and posts the task as before. Tests should pin down several cases. Blank and null credentials must leave the private `initialized` field false and `getTwitterManager()` null. A valid init after a blank one must succeed. `shareItem` before init must not throw. `shareItem(null)` and `shareItem` with an empty table must not throw either.

One edge remains. A key made only of spaces counts as blank, which I think is right, because it cannot be a real consumer key. Trimming happens only inside the check, and the values passed to `TwitterManager` are exactly what the caller gave, so accepted credentials are never altered.

@@ -2,8 +2,8 @@
  * Entry point for Twitter sharing. init creates a single TwitterManager wired to TwitterCallbacks.
  * shareItem posts a TwitterShareTask when sharing is enabled. handleShareItem stores the item and
  * then opens SHKTwitterActivity if a token exists, or starts login otherwise. init must have
- * created the manager before handleShareItem runs, because handleShareItem uses twitterManager
- * without a null check.
+ * created the manager for anything to be shared; when it did not (no support, sharing disabled,
+ * or a missing consumer key or secret), shareItem and handleShareItem log and drop the request.
  */
 package org.cocos2dx.ShareKit;
 
@@ -29,12 +29,19 @@
         return TwitterShare.twitterManager;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static void init(Activity activity, String consumerKey, String consumerSecret) {
-        // When the native layer reports no Twitter support, or sharing is disabled, nothing is
-        // created and twitterManager stays null.
+        // When the native layer reports no Twitter support, sharing is disabled, or the consumer
+        // key or secret is missing, nothing is created and twitterManager stays null.
         if (NativeWrapper.nativeSupportTwitter()) {
             if (TwitterShare.initialized) {
                 log("initialized");
+            } else if (isBlank(consumerKey) || isBlank(consumerSecret)) {
+                // Left uninitialized so that a later init call with real credentials still works.
+                log("init skipped: missing consumer key or secret");
             } else if (isEnabled()) {
                 TwitterShare.twitterManager = new TwitterManager(activity, consumerKey, consumerSecret);
                 TwitterShare.twitterManager.setListener(TwitterShare.listener);
@@ -51,6 +58,12 @@
 
     protected static void handleShareItem(Hashtable item) {
         log("handleShareItem");
+        if (twitterManager == null) {
+            // init never created a manager, so there is nothing to open or log in with; the item
+            // is dropped rather than kept pending.
+            log("handleShareItem: Twitter is not initialized");
+            return;
+        }
         // Stored before the am.f() check, unlike the Facebook and Weibo paths, so the item is kept
         // even when nothing opens.
         TwitterShare.pendingItems = item;
@@ -77,7 +90,15 @@
 
     public static void shareItem(Hashtable item) {
         log("shareItem to Twitter!");
+        if (item == null || item.isEmpty()) {
+            log("shareItem: nothing to share");
+            return;
+        }
         log("shareItem:" + item.toString());
+        if (twitterManager == null) {
+            log("shareItem: Twitter is not initialized");
+            return;
+        }
         if (isEnabled()) {
             am.e().post(new TwitterShareTask(item));
         }
